The rail and content part of the shell composable is harder to read than what it does. The menu veil measures its parent in dp just to know how wide to grow, and runs a second alpha animation that nothing ever uses. The rail callbacks and the content's focus targets are wrapped in hand-keyed caches that need comments to justify them. Please express all this in plain declarative form. What viewers see and how the D-pad moves must stay as they are, including the 240 ms veil, and the veil's animation must not make the whole shell recompose.

What I want out of this part of the shell is small: a rail, the selected hub's content beside it, and a black veil that covers the content while the rail has focus. The present lines take a long route there. Most of their length is machinery for caching lambdas and for learning a width, and much of the commentary exists to defend that machinery.

The veil is the clearest case. Its container is a BoxWithConstraints, and the only thing taken from its scope is maxWidth, used as the target of animateDpAsState. BoxWithConstraints composes its children during measurement, which is a heavy tool for answering "how wide is my parent" when the answer is immediately used to fill that parent. The real intent is a proportion: all of the width or none of it. fillMaxWidth takes a fraction, so animating between 0f and 1f says that directly and an ordinary Box can hold the content.

Beside the width there is overlayAlpha, animated between .2f and 1f with the same 240 ms tween. Nothing in that scope reads it: the veil is painted with a fixed Color.Black.copy(alpha = 0.8f). Wiring it up would change what viewers see, because the veil would fade as well as slide. So I leave the paint alone and let the animation go, since it has no effect on the picture and only suggests one that does not happen.

There is a trap in simply swapping the container. Box and Row are inline composables, so they do not form recomposition scopes of their own. If I read the animated fraction directly inside a Box there, every frame of the 240 ms would invalidate the enclosing shell composable. Today the subcomposition of BoxWithConstraints happens to contain those reads, although it still holds the hubContent call in the same scope.

That is why the veil becomes its own small private composable that takes a single Boolean. It owns the animated value and is the only reader of it, so a frame of the animation recomposes just the veil. The shell only passes menuHasFocus, which changes once per focus transition. I considered keeping the reads out of composition altogether with a custom layout or draw modifier, but that is more code than the veil deserves and would bury the intent again.

Two concrete values check the equivalence. Take content that is 900 dp wide. When menuHasFocus turns true, the present lines animate from 0 dp to 900 dp, and where the eased progress is one half the veil is 450 dp wide. With the fraction, the target is 1f, the halfway value is 0.5f, and fillMaxWidth(0.5f) of 900 dp is again 450 dp. On losing focus both run back to zero, and the veil's Box leaves composition when the value is no longer above zero. The first composition starts at its target in both forms, so a shell that opens with menuHasFocus false shows no veil.

One difference exists in principle. If the content width changed while the veil was fully open, the dp version would animate towards the new width over 240 ms, while the fraction version covers it at once. A TV window practically never resizes, and if it did, staying fully covered is closer to what the veil is for. I do not consider it a behaviour anyone depends on.

The remembered callbacks are the second piece of machinery. onMenuSelected is cached with onSelectHub as its key, and onMenuFocusChanged is cached with no key, each with a comment explaining why the key is right. The Compose compiler already memoizes lambdas written in a composable when their captures are stable. Here the captures are a function value, a FocusRequester and the state object behind menuHasFocus, all of which count as stable. Passing the lambdas directly to LeftIconRail therefore keeps the same identity behaviour without a key that somebody has to maintain.

The order inside the selection callback matters and I keep it: onSelectHub runs first with the mapped hub, then menuFocusRequester.requestFocus() brings focus back to the rail. The focus callback still does nothing but assign menuHasFocus. Since that flag decides the veil, LeftIconRail must keep receiving a callback with that exact effect, and it does.

The focus targets need slightly more care. The present block is remembered with the whole uiState as its key, so it is rebuilt whenever any part of the state changes, even though only the presence of continueWatching matters. If I just inlined that body, the lambda would capture uiState, whose stability I would have to check, because it probably carries model objects. So I derive a single Boolean, hasContinueWatching, and let the inline focusProperties block capture that together with the two requesters.

That Boolean also tidies the button. The present let names its argument continueWatching and the button only needs to know that the value is there; its title is a fixed text and its click goes to a callback. A plain if states this better, and using one flag for both the button and the up target makes it obvious that up can only point at a requester whose button is composed. That pairing is worth protecting, because sending focus to a requester attached to nothing is an error in Compose.

As an example of the focus side, with continueWatching null the present block sets left to menuFocusRequester and leaves up alone, so Compose does its default search. With the new block hasContinueWatching is false, left is set and up is again untouched. With an item present, both versions set up to continueFocusRequester. I also keep the modifier order, with focusRequester before focusGroup before focusProperties, since moving any of them could change which focus nodes the properties apply to.

A few things follow along. The imports for animateDpAsState, BoxWithConstraints, width and FocusProperties lose their purpose, and fillMaxWidth is needed. The comment on menuHasFocus speaks of width and alpha targets, which will no longer be accurate, so it should name the menu overlay instead. The hub content is still composed before the veil, so the veil keeps drawing over it; it is now composed in the ordinary pass and not during measurement, which a hub that takes only a HubScreen should not notice.

A Compose UI test could pin this down with a controlled clock: give the rail focus, advance past 240 ms and check that the veil spans the content, then move focus away, advance again and check that it is gone. A second test should walk the D-pad: left from the content reaches the rail in every hub, and up reaches the continue button only while an item is present. Nothing in the composable's parameters changes, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -23,10 +22,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -35,7 +33,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -77,8 +74,7 @@
     // the content.
     val contentRootRequester = remember { FocusRequester() }
     val continueFocusRequester = remember { FocusRequester() }
-    // Written only by the rail's focus callback and read by the BackHandler and the overlay width
-    // and alpha targets.
+    // Written only by the rail's focus callback and read by the BackHandler and the menu overlay.
     var menuHasFocus by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -147,8 +143,10 @@
             )
         }
 
-        // The button exists only while uiState.continueWatching is non-null.
-        uiState.continueWatching?.let { continueWatching ->
+        // The button exists only while uiState.continueWatching is non-null. The content's up
+        // target below depends on the same flag, so it never points at a missing button.
+        val hasContinueWatching = uiState.continueWatching != null
+        if (hasContinueWatching) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -171,79 +169,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            val selectedMenuScreen = uiState.selectedHub.toMenuScreen()
-            // Keyed on onSelectHub, so the lambda passed to the rail keeps its identity across
-            // recompositions until that callback changes.
-            val onMenuSelected: (MenuScreen) -> Unit = remember(onSelectHub) {
-                { screen: MenuScreen ->
+            LeftIconRail(
+                selectedScreen = uiState.selectedHub.toMenuScreen(),
+                onSelectScreen = { screen ->
                     onSelectHub(screen.toHubScreen())
                     menuFocusRequester.requestFocus()
-                }
-            }
-            // Needs no key because it only writes the remembered menuHasFocus state.
-            val onMenuFocusChanged = remember {
-                { hasFocus: Boolean ->
-                    menuHasFocus = hasFocus
-                }
-            }
-
-            LeftIconRail(
-                selectedScreen = selectedMenuScreen,
-                onSelectScreen = onMenuSelected,
-                onMenuFocusChanged = onMenuFocusChanged,
+                },
+                onMenuFocusChanged = { hasFocus -> menuHasFocus = hasFocus },
                 menuFocusRequester = menuFocusRequester,
                 contentRootRequester = contentRootRequester,
             )
 
-            // Keyed on uiState so the up target is rebuilt when continueWatching appears or
-            // disappears. While it is null, up is left unset and Compose uses its default search.
-            val focusPropertiesBlock: FocusProperties.() -> Unit = remember(uiState) {
-                {
-                    left = menuFocusRequester
-                    uiState.continueWatching?.let {
-                        up = continueFocusRequester
-                    }
-                }
-            }
-
-            // weight(1f) gives the content the width left after the rail, and its maxWidth is the
-            // full target width of the overlay. focusGroup makes the content one group whose left
-            // and up exits follow focusPropertiesBlock.
-            BoxWithConstraints(
+            // weight(1f) gives the content the width left after the rail, and focusGroup makes it
+            // one group. While there is no continue button, up is left unset and Compose uses its
+            // default search.
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize()
                     // Always allow left navigation into the menu for all hubs.
                     .focusRequester(contentRootRequester)
                     .focusGroup()
-                    .focusProperties(focusPropertiesBlock)
+                    .focusProperties {
+                        left = menuFocusRequester
+                        if (hasContinueWatching) {
+                            up = continueFocusRequester
+                        }
+                    }
             ) {
-                // Overlay expands across the content while the menu has focus.
-                val overlayWidth by animateDpAsState(
-                    targetValue = if (menuHasFocus) maxWidth else 0.dp,
-                    animationSpec = tween(durationMillis = 240),
-                    label = "menuOverlayWidth",
-                )
-                val overlayAlpha by animateFloatAsState(
-                    targetValue = if (menuHasFocus) 1f else .2f,
-                    animationSpec = tween(durationMillis = 240),
-                    label = "menuOverlayAlpha",
-                )
-
                 // Composed before the overlay, so the overlay draws over the hub content.
                 hubContent(uiState.selectedHub)
 
-                // The overlay animates over 240 ms. For example, with a 900 dp maxWidth, losing
-                // menu focus shrinks it from 900 dp to 0 dp, and the Box is dropped only when it
-                // reaches 0.
-                if (overlayWidth > 0.dp) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(overlayWidth)
-                            .background(Color.Black.copy(alpha = 0.8f))
-                    )
-                }
+                MenuOverlay(expanded = menuHasFocus)
             }
         }
 
@@ -251,6 +208,32 @@
         if (showSplash) {
             SplashScreen()
         }
+    }
+}
+
+/**
+ * Black veil that expands across the hub content while the menu has focus.
+ *
+ * The width is animated as a fraction of the parent, so no measured size is needed. The animated
+ * value is read only here, so each frame recomposes the veil and not the shell around it.
+ */
+@Composable
+private fun MenuOverlay(expanded: Boolean) {
+    val widthFraction by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = tween(durationMillis = 240),
+        label = "menuOverlayWidth",
+    )
+
+    // For example, in a 900 dp wide parent, losing menu focus shrinks the veil from 900 dp to
+    // 0 dp, and the Box is dropped only when the fraction reaches 0.
+    if (widthFraction > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(widthFraction)
+                .background(Color.Black.copy(alpha = 0.8f))
+        )
     }
 }
 
